When this topex frame test fails, the failure output rarely says what went wrong. If the grid computation runs past the 30-second polling limit, the test only reports whatever text the status label still shows. If one of the four grids has the wrong shape or value, the bare "expected:<4> but was:<3>" does not say which of the four storm grids is at fault. A skip on a headless machine gives no reason either.

Each failure should name its cause: a timeout, an unexpected status, a missing output directory, or the specific grid and check that did not match.

The test starts the web service stand-in, points the frame at it and clicks the compute button. It then polls up to 300 times at 100 ms, waiting for `jButton2` to be enabled again. The loop exits quietly whether or not the button came back. The next check, `assertTrue(f.jLabel1.getText(), ...startsWith("Topex-Grids gespeichert"))`, therefore covers two different situations: the computation finished with a different status, or it was still running when the polling ran out. Both produce the same failure, whose message is just the raw label text. Nothing in that output says the 30 seconds were used up.

I want a separate assertion right after the loop that the button is enabled again. Its message should say the computation did not finish within 30 s and include the current label text. The existing status check stays exactly as strict. Its message gets a prefix, so the label text reads as an unexpected status and not as a loose string.

I also want to check that the output directory exists before reading grids from it. The path under the temporary folder does not exist before the click, so the frame has to create it. If it does not, the first `GridASCII` constructor would fail with whatever file error the raster reader raises, probably without pointing at the directory. An explicit `dir.isDirectory()` check with the path in its message puts the cause first. I deliberately do not assert that each `top_to_dist_N` file exists under that exact name. The reader may resolve an extension itself, and asserting a guessed file name could fail a test that works today.

In the grid loop, all four quadrants currently share the same bare assertions. If the third grid has three columns, JUnit prints "expected:<4> but was:<3>", and nobody can tell which quadrant or which dimension is off without a debugger. I will keep the grid name in a local variable, use it for the file path, and prefix every assertion with it and what is being compared. The messages are "top_to_dist_3 column count", "row count", "raster cell [1][1]" and "value at 3560090/5710000". The same failure then reads "top_to_dist_3 column count expected:<4> but was:<3>". The tolerances and expected values stay exactly as they are.

The reference sums come from `calculateTopexSumStorm0`, and the loop indexes `sums[q]` for q from 0 to 3. If the client ever returned fewer than four values, the test would stop with an ArrayIndexOutOfBoundsException inside the loop. That looks like a test bug rather than a contract violation. An assertion that `sums.length` is 4, with a message that one sum per storm quadrant is expected, turns that into a readable failure before any grid is opened.

The headless skip also gets a reason. I will use the overload of `Assume.assumeFalse` that takes a message and say the test needs a display for the Swing frame. A skipped run then explains itself in the report. The condition is unchanged, so the skip happens in exactly the same cases as now.

I am not wrapping the work in try/catch or translating exceptions. A JUnit failure with a good message is the right channel, and catching would hide stack traces that matter. I am also not changing the polling bounds or the empty `invokeAndWait`, because the existing comment describes them correctly and they keep their meaning. The new timeout message has to match that comment: 300 × 100 ms is about 30 s. Every existing check keeps its condition. Only messages and the three new preconditions are added, and each precondition holds whenever the test passes today.

@@ -32,7 +32,7 @@
 
     @Test
     public void writesStormTopexGridsOfTheBox() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Assume.assumeFalse("needs a display for the Swing frame", GraphicsEnvironment.isHeadless());
         // Port 0 lets the system pick a free port, which is read back on the next line to build
         // the URL.
         HttpServer server = WebServiceStandIn.start(new InetSocketAddress("127.0.0.1", 0));
@@ -55,19 +55,28 @@
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> { });
             }
-            assertTrue(f.jLabel1.getText(), f.jLabel1.getText().startsWith("Topex-Grids gespeichert"));
+            // A button that is still disabled here means the computation ran past the 30 s limit;
+            // say so instead of failing on a status label that simply has not changed yet.
+            assertTrue("Topex computation did not finish within 30 s, status label: " + f.jLabel1.getText(),
+                    f.jButton2.isEnabled());
+            String status = f.jLabel1.getText();
+            assertTrue("unexpected status label after the computation: " + status,
+                    status.startsWith("Topex-Grids gespeichert"));
+            assertTrue("output directory was not created: " + dir, dir.isDirectory());
 
             // The reference sums come from the client itself, taken at the point that the grids
             // map to cell [1][1].
             double[] sums = new Srtm90TopexClient().calculateTopexSumStorm0(3560090, 5710000, 1000, 270);
+            assertEquals("the topex client should return one sum per storm quadrant", 4, sums.length);
             for (int q = 0; q < 4; q++) {
-                GridASCII g = new GridASCII(new File(dir, "top_to_dist_" + (q + 1)).getPath(), true);
-                assertEquals(4, g.getNCols());
-                assertEquals(2, g.getNRows());
+                String name = "top_to_dist_" + (q + 1);
+                GridASCII g = new GridASCII(new File(dir, name).getPath(), true);
+                assertEquals(name + " column count", 4, g.getNCols());
+                assertEquals(name + " row count", 2, g.getNRows());
                 // Checks both the row index and the georeference: the raster cell and the lookup
                 // by coordinates must both give the reference sum.
-                assertEquals(sums[q], g.getRaster()[1][1], 1e-9);
-                assertEquals(sums[q], g.getValueAtXY(3560090, 5710000), 1e-9);
+                assertEquals(name + " raster cell [1][1]", sums[q], g.getRaster()[1][1], 1e-9);
+                assertEquals(name + " value at 3560090/5710000", sums[q], g.getValueAtXY(3560090, 5710000), 1e-9);
             }
         } finally {
             f.dispose();
